The two tests for the 3D map screen and the image viewer repeat themselves and are harder to read than they should be. The same coordinates are typed once for the seeded fix and again for the expected camera position, the search steps are written out twice, and the JPEG size appears as bare numbers in separate places. Binding a page also needs a suppressed unchecked cast. Each of these facts and steps should be stated once, without the suppression, so a later change cannot leave two copies disagreeing. Both tests must still check exactly what they check today.

The 3D test states its position twice. The `Location` given to `setLastKnownLocation` has latitude 48.8584 and longitude 2.2945, and the camera assertion builds `LatLng(48.8584, 2.2945)` from freshly typed literals. The comment above the seeding says that the camera target must equal the fix exactly, but only the matching digits enforce that. If someone moves the fix and forgets the assertion, the test fails for a reason that has nothing to do with the screen.

I want one `LatLng` in the class, `lastFix`, that serves both sides. The seeded `Location` takes its latitude and longitude from it, and the assertion compares the camera target with it directly. `LatLng` suits this better than a pair of doubles because it is already the type the assertion needs. The fix still carries `time = 1` and still goes in under `LocationManager.GPS_PROVIDER` before the activity is built, so the order that the comment relies on is kept.

The search is the second repetition. Both the "Petra" case and the "Nowhere at all" case call `setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the same field. Those two calls are one user action, so they belong in a small `search` function that takes the field and the name. With "Petra", the present lines set that text and send the search action; `search(field, "Petra")` makes the same two calls in the same order.

I considered letting that function also wait for the outcome, since a `waitFor` follows each search. The conditions differ, though: the first waits until `searchResults` is not empty, and the second waits until `isSearchResultAvailable` is false. Folding them in would mean passing a lambda just to hand it on to `waitFor`, and it would hide what each case is waiting for. The waits and assertions therefore stay in the test body, where the two outcomes can be compared.

In the viewer test, the block that builds `paths` does several jobs inside one `map`. It names the file, creates the parent directory, opens a stream, creates a bitmap and compresses it, all within nested lambdas that use both `f` and `it`. Moving the writing into `writeJpeg`, which returns the file, leaves the test with only the list of paths. For `i` equal to 1 the result is still the path of `images/stamp1.jpg` under `filesDir`, and for 2 it is that of `images/stamp2.jpg`, both compressed as JPEG at quality 90.

The number 8 in that block is tied to the last assertion, which expects a bitmap width of 8. At present a comment has to explain that link in words. A class-level `imageSize` makes the link part of the code: the bitmap is created `imageSize` by `imageSize`, and the assertion expects `imageSize`. The value remains 8, so the check is as strict as before. Because both files have the same width, this assertion does not tell the first file from the second. The present comment claims slightly more than that, so I word the new one to say only that a written file was decoded into the page.

The page binding is the most awkward part. `pager.adapter` does not give a usable holder type, so the test creates a holder, casts the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and suppresses the unchecked warning to pass the same holder back. The cast is harmless here, but it needs two lines of comment and an annotation to justify it.

A generic function removes the need for the cast. `bindPage` takes a `RecyclerView.Adapter<VH>` with `VH` bounded by `RecyclerView.ViewHolder`. Inside it, `createViewHolder` returns a `VH` and `bindViewHolder` accepts a `VH`, so the compiler can see that the two calls fit together. At the call, Kotlin infers `VH` from whatever holder type the adapter has, even when that type is not named. Keeping the cast and merely moving it into a helper would have left the suppression in place for no benefit.

The runtime calls of `bindPage` match the present ones. The view type is still 0, the parent is still child 0 of the pager, and the position is still 1, which is the second path. The function returns the holder's `itemView`, because the test only needs to find `fullscreenImage` in it. The existing comment about child 0 still applies to the call, so I keep it and put the note about position 1 beside it.

I leave the permission steps alone. Requesting, granting and delivering the result happens once, and wrapping it would shorten the test without removing any duplication. I also keep `lastFix` and `imageSize` as private properties of the class rather than top-level constants, since only these two tests need them. No new import is needed, because the types in the helper signatures are already used by the present lines.

No new case is called for, because the existing assertions already pin down the behaviour that this refactor has to preserve. The camera target, the number of pages, the result latitude, the field visibility, both alpha values and the decoded width are all still asserted. The one thing to confirm is that the file compiles without the suppression, since that depends on the type inference at the `bindPage` call.

@@ -38,24 +38,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThreeDAndImageViewerTest {
+    // Seeded as the last GPS fix and expected back as the map's camera target.
+    private val lastFix = LatLng(48.8584, 2.2945)
+
+    // Width and height of the JPEGs written for the viewer, and so the width a shown page has.
+    private val imageSize = 8
+
     @Test
     @Config(shadows = [StreetViewActivityTest.OnePlaceGeocoder::class])
     fun threeDSearchHoldsTheFoundPlacesOrClearsThem() {
         val app = RuntimeEnvironment.getApplication()
         // Seeded before the screen is built, so the fetch after the grant finds this fix; the
         // camera target below must equal it exactly.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.8584; longitude = 2.2945; time = 1 })
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lastFix.latitude
+            longitude = lastFix.longitude
+            time = 1
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         val activity = Robolectric.buildActivity(ThreeDActivity::class.java).setup().get()
         // The first start asks for location; granting it in the dialog fetches the last location.
         val asked = shadowOf(activity).lastRequestedPermission
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         waitFor { activity.lastLocation != null }
-        assertEquals("the map opens on the last location", LatLng(48.8584, 2.2945), activity.googleMap!!.cameraPosition.target)
+        assertEquals("the map opens on the last location", lastFix, activity.googleMap!!.cameraPosition.target)
         val field = activity.binding.editSearch as EditText
-        field.setText("Petra")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(field, "Petra")
         waitFor { activity.searchResults.value.isNotEmpty() }
         // The single result must be the shadow's Petra address, compared within 1e-9.
         assertEquals(30.3285, activity.searchResults.value.single().latitude, 1e-9)
@@ -63,8 +72,7 @@
         assertEquals(View.GONE, field.visibility)
         assertEquals(0.5f, activity.androidView.alpha)
 
-        field.setText("Nowhere at all")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(field, "Nowhere at all")
         // The unknown name must clear isSearchResultAvailable, which the polled condition waits
         // for.
         waitFor { !activity.isSearchResultAvailable.value }
@@ -75,26 +83,39 @@
     @Test
     fun imageViewerPagesThroughTheGivenImages() {
         val app = RuntimeEnvironment.getApplication()
-        val paths = (1..2).map { i ->
-            File(app.filesDir, "images/stamp$i.jpg").also { f ->
-                f.parentFile!!.mkdirs()
-                f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            }.path
-        }
+        val paths = (1..2).map { i -> writeJpeg(File(app.filesDir, "images/stamp$i.jpg")).path }
         val intent = Intent(app, ImageViewerActivity::class.java).putStringArrayListExtra("images", ArrayList(paths))
         val activity = Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         val adapter = pager.adapter!!
         assertEquals(2, adapter.itemCount)
         // Child 0 of a ViewPager2 is its inner RecyclerView, used here as the holder's parent.
-        val holder = adapter.createViewHolder(pager.getChildAt(0) as RecyclerView, 0)
-        // pager.adapter has a star-projected type, so bindViewHolder only accepts this holder
-        // after the cast. Position 1 is the second path.
-        @Suppress("UNCHECKED_CAST")
-        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, 1)
-        val shown = holder.itemView.findViewById<ImageView>(R.id.fullscreenImage).drawable as BitmapDrawable
-        // Eight is the width both JPEGs were written with, so this shows the second file was
-        // decoded into the page.
-        assertEquals(8, shown.bitmap?.width)
+        // Position 1 is the second path.
+        val page = bindPage(adapter, pager.getChildAt(0) as RecyclerView, 1)
+        val shown = page.findViewById<ImageView>(R.id.fullscreenImage).drawable as BitmapDrawable
+        // Both JPEGs were written this wide, so a written file was decoded into the page.
+        assertEquals(imageSize, shown.bitmap?.width)
+    }
+
+    // Enters the name and sends the keyboard's search action, as a user would.
+    private fun search(field: EditText, name: String) {
+        field.setText(name)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    // Writes a blank square JPEG, creating its directory first, and returns the file.
+    private fun writeJpeg(file: File): File {
+        file.parentFile!!.mkdirs()
+        val bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    // VH stands for the holder type that pager.adapter leaves open, so the adapter accepts the
+    // holder it created without a cast.
+    private fun <VH : RecyclerView.ViewHolder> bindPage(adapter: RecyclerView.Adapter<VH>, parent: RecyclerView, position: Int): View {
+        val holder = adapter.createViewHolder(parent, 0)
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
     }
 }
